The API tests check that the show functions, the privacy options and the mediation debugger reject with app_not_foreground only before any Activity has existed. The ordinary case, an app losing its Activity after set-up, is not covered. Nothing checks either that a show refused this way leaves a loaded ad available. The app open and rewarded show calls are also tried with the interstitial pool's id. Please cover losing and regaining the Activity, with and without loaded ads, and give each show function a pool of its own type. Existing checks must stay as strict.

The activity test starts a fixture with withActivity = false, configures three pools named inter, open and reward, and then expects app_not_foreground from the three show functions, from showPrivacyOptions and from showMediationDebugger. That is the state of a process that has not had an Activity yet. The header comment promises more: the rejection holds while there is no current Activity, which also includes the time after one has gone away.

The second situation is the one a running app meets most. The user leaves, the Activity goes, and a late call from JS still asks for an ad. By then initialization and consent are done, so a module that remembered an earlier Activity, or skipped the check once it was set up, would satisfy the present rejections and still misbehave. The test ends at a mediationDebuggerShown count of 1 and never takes the Activity away again.

There is a smaller weakness in the loop itself. It passes the id inter to every show function, so showAppOpen and showRewarded are asked to show from an interstitial pool, although open and reward are configured one line above and go unused there. With a mismatched pool, the expected code depends on the foreground check coming before any check of the pool's type. I want the missing Activity to be the only fault in the call.

I therefore keep one small map from show function to pool id in the test class, and one helper that expects app_not_foreground from all five functions. The alternative is to repeat the loop and the two single assertions wherever the Activity is missing. That would be three copies of the same list, and a function added later could easily be left out of one. The helper carries the function name as the assertion message for all five, so a failure still says which call went wrong.

Take showAppOpen as an example. Under the present lines the call is f.rejection("showAppOpen", "inter", null), and the expected code is app_not_foreground. Under the new lines the call is f.rejection("showAppOpen", "open", null) with the same expected code. The first names a pool configured as interstitial, the second a pool configured as app_open. showInterstitial keeps inter, and showRewarded moves to reward.

In the activity test I go on from the point where the debugger has been opened once. I set the current Activity to null, run the helper again, and expect the count still to be 1. That last part matters because a rejection code alone does not show that nothing happened: a call could open the debugger and then reject. After that I put the Activity back, call showMediationDebugger, and expect 2. The count so goes 1, 1, 2 where today it is read only once, and the last step shows that a lost Activity does not leave the function stuck in refusal.

The loaded ad needs a test of its own. The activity test configures its pools with preload = 0 and the rejections there come before any load, so it says nothing about a pool that holds something. In the new test I load each of the three pools and wait until each is ready, with an Activity present. Then I remove the Activity, run the helper, and let pending work finish. If a show function took the ad out of its pool before looking for the Activity, the code would be right and the ad would be lost.

To see whether the ads survived, I ask probe for each pool, since the header says that it stays false until a pool holds an ad. I restore the Activity before asking, so that the answer concerns the pool and not whatever probe may do without an Activity, which is a separate question. The comparison is between the full list of pool ids and those for which probe answers true. If the rewarded ad alone were lost, the lists would be inter, open, reward against inter, open, and the message would name the missing pool by itself.

I leave initialize out of the helper. Its rejection without an Activity is internal, not app_not_foreground, and the lines after the loop already pin that together with the pending status. What it does when called again after a successful run with no Activity is probably a matter for its own test, and I do not want to settle it in passing.

Some things rest on the fixture. The current Activity has to accept null, which is probably so given that the fixture can start without one, and loading an app open or rewarded pool should work as it does for the other types; both are worth confirming when the tests are run. The header comment needs to follow, because it should say that the rule covers the time before the first Activity and after it is gone, and that a refused show leaves the ad in place. Nothing in the module changes, and every present expectation remains.

@@ -1,8 +1,9 @@
 /*
  * Drives AppLovinModule's JS functions through HostFixture and checks their argument checks and
  * rejection codes. A blank pool id gives invalid_request and an unknown id gives unknown_pool.
- * Show functions give app_not_foreground while there is no current Activity, and probe stays false
- * until a configured pool holds an ad. A module created after initialize and configurePools gets
+ * Show functions give app_not_foreground while there is no current Activity, be it before the first
+ * one or after it is gone, and leave the pool's ad in place. probe stays false until a configured
+ * pool holds an ad. A module created after initialize and configurePools gets
  * onInitTiming and one onPoolCreated per pool, sent once.
  */
 package expo.modules.applovin
@@ -19,6 +20,23 @@
 /** Each JS function's checks, the probe and the events' way to JS. */
 @RunWith(RobolectricTestRunner::class)
 class AppLovinModuleApiTest {
+    /** Each show function with a pool of its own type, so the pool is never what is wrong. */
+    private val showPools = mapOf(
+        "showInterstitial" to "inter",
+        "showAppOpen" to "open",
+        "showRewarded" to "reward",
+    )
+
+    /** Every function that opens something on screen rejects while there is no Activity. */
+    private fun assertNeedsActivity(f: HostFixture) {
+        for ((name, pool) in showPools) {
+            assertEquals(name, "app_not_foreground", f.rejection(name, pool, null))
+        }
+        for (name in listOf("showPrivacyOptions", "showMediationDebugger")) {
+            assertEquals(name, "app_not_foreground", f.rejection(name))
+        }
+    }
+
     @Test
     fun poolFunctionsRejectBlankAndUnknownPools() = HostFixture().use { f ->
         f.configure("inter" to "interstitial", preload = 0)
@@ -73,11 +91,7 @@
     @Test
     fun activityFunctionsNeedAnActivityAndPrivacyFollowsConsent() = HostFixture(withActivity = false).use { f ->
         f.configure("inter" to "interstitial", "open" to "app_open", "reward" to "rewarded", preload = 0)
-        for (name in listOf("showInterstitial", "showAppOpen", "showRewarded")) {
-            assertEquals(name, "app_not_foreground", f.rejection(name, "inter", null))
-        }
-        assertEquals("app_not_foreground", f.rejection("showPrivacyOptions"))
-        assertEquals("app_not_foreground", f.rejection("showMediationDebugger"))
+        assertNeedsActivity(f)
         // Without an Activity initialize rejects with internal, and the status stays pending.
         assertEquals("internal", f.rejection("initialize"))
         assertEquals("pending", f.sync("getInitStatus"))
@@ -94,6 +108,33 @@
         // mediationDebuggerShown counts the debugger openings recorded on this Activity's
         // AppLovinSdk instance.
         assertEquals(1, AppLovinSdk.getInstance(f.activity).mediationDebuggerShown)
+
+        // Losing the Activity after set-up gives the same rejections as never having had one, and
+        // the rejected debugger call opens nothing.
+        f.host.appContext.currentActivity = null
+        assertNeedsActivity(f)
+        assertEquals(1, AppLovinSdk.getInstance(f.activity).mediationDebuggerShown)
+
+        // With the Activity back the debugger opens again.
+        f.host.appContext.currentActivity = f.activity
+        f.call("showMediationDebugger")
+        assertEquals(2, AppLovinSdk.getInstance(f.activity).mediationDebuggerShown)
+    }
+
+    @Test
+    fun aShowRejectedWithoutAnActivityLeavesTheAdInItsPool() = HostFixture().use { f ->
+        f.configure("inter" to "interstitial", "open" to "app_open", "reward" to "rewarded", preload = 0)
+        for (pool in showPools.values) {
+            f.call("loadAd", pool)
+            f.awaitReady(pool)
+        }
+        // Every pool holds an ad, so only the missing Activity can decide the rejections.
+        f.host.appContext.currentActivity = null
+        assertNeedsActivity(f)
+        f.idle()
+        // The Activity is back before probe is asked, so its answer is about the pool alone.
+        f.host.appContext.currentActivity = f.activity
+        assertEquals(showPools.values.toList(), showPools.values.filter { f.sync("probe", it) == true })
     }
 
     @Test
